All three music requests (the single-track check, the batch track check and the ring-tone update) always go to the first host in the built-in table, which is the beta one. The other entries can never be reached without changing the source. Code in the music package should be able to see the available hosts, find out which one is in use and pick another while the app runs. The choice should cover all three requests and last until the process ends. A position outside the table should be refused with a logged warning, leaving the current choice alone. Without a choice, everything must go where it goes today.

The table HOSTS holds three entries: music-api-beta.example first, then music-api.example twice. Each of the three request methods writes HOSTS[0] straight into its URL, and the comment above the table says openly that only that entry is used. So the second and third entries are dead data. Anyone who wants to try the music calls against the other host has to change the source and rebuild, although the class already knows the host's name.

The cause is simply that the position is a literal, repeated in three places. Nothing in the class holds a choice, so nothing outside can express one. What I need is one piece of state saying which entry is current, a way to set it that cannot leave it pointing outside the table, and one place where a URL picks up its host.

The most direct alternative is to change the literal from 0 to 1 or 2. I reject that because it silently moves every existing user to another server, and I have no grounds for deciding that here. The default has to stay the first entry. A choice made at run time gives the missing freedom, and callers who never make one get exactly the host they get now.

Another option is to pass the host as an extra argument to each method. The callers are a runnable that calls setRingTone, an async task that returns verifyMusic, and a manager that returns verifyTracks. Each of them would then have to carry a value it has no interest in, and a track could be checked on one host while the ring tone is set on another because two callers disagree. One shared selection keeps the three requests together and leaves those signatures alone.

Falling back to the next host when a request fails is a third idea the table might suggest. I leave it out because it would change what a failure looks like. A ring-tone PUT could also reach two servers if the first one acted on it but its answer got lost. Choosing a host is a deliberate act by the caller, so I keep it that way.

The selection is a position and not a host name, since the last two entries carry the same text. A lookup by name could never reach the third one, and it would blur two slots that probably stand for different environments and may diverge later. With a position, each slot stays separately selectable even though 1 and 2 lead to the same host today. Whoever edits the table must then keep its order in mind, so the comment above it should say that the order matters.

A caller that offers the choice, say a debug screen, needs to know what there is to choose from and what is in force. So getHosts returns the entries in order and getSelectedHost returns the current position. getHosts hands out a clone, because a Java array stays writable even when its field is final, and a caller scribbling on the result must not be able to redirect requests behind selectHost's back.

selectHost has to deal with a bad position. The lines around verifyMusic's request show the habit of this class: a bad parameter leads to AppLog.warn and an ordinary return value, not an exception. I follow that, so a negative position, or one equal to or above HOSTS.length, logs a warning, returns false and leaves the previous selection in place. With three entries, -1 and 3 are refused while 0, 1 and 2 are accepted. Checking here means the later index into HOSTS can never fail.

Since the host now varies, I don't want three copies of the lookup. The three methods already build the same opening: scheme, host, region code, API version, region code again, then the operation. Only the version and the operation differ: v1 with verify? for the single check, v2 with verifyTracks? for the batch, and v2 with ringTone for the update. A private startUrl takes those two values and returns the pooled builder holding the opening. Each method goes on appending its own query to it, and the ring-tone update appends nothing.

The pool needs a little care. Today each method reads the region code before it acquires a builder, so a failure while reading the region leaves no builder outstanding. startUrl keeps that order. Ownership passes to the caller, which still releases the builder after turning it into a string, as the ring-tone method does right after creating its HttpPut. The comment on startUrl states this, because a method that acquires without releasing would otherwise look like a mistake.

Threads matter as well. One caller of this class is an async task and another a runnable, so requests probably run off the thread on which a screen would make the choice. The field is therefore volatile, so a selection becomes visible to the next request on any thread. startUrl reads it once per URL. A request whose URL is already built keeps its host, and the next one uses the new one. No lock is needed, because the field is a single int and selectHost checks only its own argument against a table whose length never changes.

Take a ring-tone update with region code JP. At present the URL consists of the https scheme, music-api-beta.example and the path /JP/v2/JP/ringTone, and nothing a caller does can alter the host. Under the new lines the same call gives the same string as long as nobody selects anything, since hostIndex starts at 0. After selectHost(1) returns true, the host becomes music-api.example and the path stays /JP/v2/JP/ringTone.

The single check works the same way. With region JP, type T, id 42 and an empty country code, the path and query are /JP/v1/JP/verify?type=T&id=42, both before and after. Only the host in front follows the selection. If someone then calls selectHost(3), it returns false, getSelectedHost still reports 1, and the next check goes to music-api.example as before. The choice lives in a static field only, so a fresh process starts at the first entry again; remembering it is up to the caller.

A test should first pin the default: with no selection, all three URLs begin with the first entry and match today's strings character for character. It should then select 1 and expect all three to move while their paths and queries stay put. It should also try -1 and the table's length, expecting false and an unchanged getSelectedHost, and write into the array from getHosts to confirm that requests are unaffected. Because the selection is static, each test has to set it back to 0 when it finishes. The class comment and the one on the table both claim that HOSTS[0] is always used, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends account-bound requests to a music service: a single-track check, a batch track check and a
- * ring-tone update. Each method builds its URL in a pooled StringBuilder from HOSTS[0] and the
- * account's region code, which appears twice in the path, hands the builder back to the pool once
+ * ring-tone update. Each method builds its URL in a pooled StringBuilder from the host chosen with
+ * selectHost, which is HOSTS[0] until a caller picks another, and the account's region code,
+ * which appears twice in the path. It hands the builder back to the pool once
  * the request exists, sets the member and user-agent headers and runs the request through
  * HttpRequestExecutor with a handler that yields the result type. Failures surface as null or an
  * error message rather than as exceptions.
@@ -35,6 +36,57 @@
     {
     }
 
+    /**
+     * Returns the hosts that selectHost can choose from, in order. The array is a copy, so writing
+     * to it does not redirect any request.
+     */
+    static String[] getHosts()
+    {
+        return HOSTS.clone();
+    }
+
+    /**
+     * Returns the position in getHosts() of the host that new requests go to.
+     */
+    static int getSelectedHost()
+    {
+        return hostIndex;
+    }
+
+    /**
+     * Sends all later requests of this class to the host at the given position in getHosts(), until
+     * another one is selected or the process ends. A request whose URL is already built keeps its
+     * host. Returns false and keeps the current host when there is no such position.
+     */
+    static boolean selectHost(int index)
+    {
+        if (index < 0 || index >= HOSTS.length)
+        {
+            AppLog.warn("[MusicBO] (selectHost) index is illegal.");
+            return false;
+        }
+        hostIndex = index;
+        return true;
+    }
+
+    /**
+     * Takes a builder from the pool and fills in the part that all request URLs share: scheme,
+     * selected host, region code, API version, region code again and operation. The caller appends
+     * its query, if any, and must release the builder.
+     */
+    private static StringBuilder startUrl(String version, String operation)
+    {
+        // Read before acquiring, so a failure here leaves no builder outside the pool.
+        String region = AccountSession.getInstance().getRegionCode();
+        StringBuilder stringbuilder = StringBuilderPool.getInstance().acquire();
+        stringbuilder.append("https://").append(HOSTS[hostIndex]);
+        stringbuilder.append("/").append(region);
+        stringbuilder.append("/").append(version);
+        stringbuilder.append("/").append(region);
+        stringbuilder.append("/").append(operation);
+        return stringbuilder;
+    }
+
     // Returns null when the track is verified, otherwise an error message.
     static String verifyMusic(Context context, MusicPlayInfo musicplayinfo)
     {
@@ -53,10 +105,9 @@
             AppLog.warn("[MusicBO] (verify) prameter is illegal.");
             return context.getString(2131167348);
         }
-        String s2 = AccountSession.getInstance().getRegionCode();
         HttpRequestExecutor executor = new HttpRequestExecutor();
-        StringBuilder stringbuilder = StringBuilderPool.getInstance().acquire();
-        stringbuilder.append((new StringBuilder("https://")).append(HOSTS[0]).append("/").append(s2).append("/v1/").append(s2).append("/verify?").toString()).append("type=").append(s1).append("&").append("id=").append(trackId);
+        StringBuilder stringbuilder = startUrl("v1", "verify?");
+        stringbuilder.append("type=").append(s1).append("&").append("id=").append(trackId);
         if (StringUtils.isNotEmpty(s))
         {
             stringbuilder.append("&cc=").append(s);
@@ -109,9 +160,7 @@
         {
             return null;
         }
-        String s = AccountSession.getInstance().getRegionCode();
-        StringBuilder stringbuilder = StringBuilderPool.getInstance().acquire();
-        stringbuilder.append((new StringBuilder("https://")).append(HOSTS[0]).append("/").append(s).append("/v2/").append(s).append("/verifyTracks?").toString());
+        StringBuilder stringbuilder = startUrl("v2", "verifyTracks?");
         stringbuilder.append("id=").append(as[0]);
         int j = as.length;
         for (int i = 1; i < j; i++)
@@ -152,10 +201,8 @@
         {
             return null;
         }
-        String s2 = AccountSession.getInstance().getRegionCode();
         HttpRequestExecutor executor = new HttpRequestExecutor();
-        StringBuilder stringbuilder = StringBuilderPool.getInstance().acquire();
-        stringbuilder.append((new StringBuilder("https://")).append(HOSTS[0]).append("/").append(s2).append("/v2/").append(s2).append("/ringTone").toString());
+        StringBuilder stringbuilder = startUrl("v2", "ringTone");
         HttpUriRequest request = new HttpPut(stringbuilder.toString());
         StringBuilderPool.getInstance().release(stringbuilder);
         request.setHeader("X-Line-Mid", AccountSession.getInstance().getMid());
@@ -195,7 +242,9 @@
     }
 
     /**
-     * Every request in this class uses only HOSTS[0].
+     * The hosts a caller can pick with selectHost. The order matters: callers select by position,
+     * and the first entry is used until they do. Entries may repeat; each position stays
+     * selectable on its own.
      */
     private static final String[] HOSTS;
 
@@ -205,4 +254,10 @@
             "music-api-beta.example", "music-api.example", "music-api.example"
         });
     }
+
+    /**
+     * Position in HOSTS of the host for new requests. Only selectHost writes it, after checking the
+     * range; volatile because requests may run on other threads than the one that selects.
+     */
+    private static volatile int hostIndex = 0;
 }
